The chat helper that plays another user's device takes whatever frame the chat server sends next as the answer to its login and to its publish. When the server pushes anything else first, such as a presence or data message, the helper crashes or judges the wrong message. A refused or dropped socket only shows up as a ten-second wait. Tests built on this helper should get the server's real answer to each message, and a broken connection should fail at once with its cause.

Today `chatAs` opens a WebSocket whose listener puts every text frame into the `answers` queue. After sending the login it polls one frame and accepts it if the raw text contains "\"code\":200". After sending the pub it polls one more frame, parses it, and reads `ctrl.code` from it. Both steps assume that the very next frame is the ctrl answer to the message just sent. A chat server of this kind probably pushes other frames on its own: presence notices once a user logs in, and data frames for a topic. Suppose a `{"pres":...}` frame arrives between the login ctrl and the pub ctrl. The present code parses it, `getAsJsonObject("ctrl")` returns null, and the `.get("code")` call throws a NullPointerException. No code comes back at all. The login check matches text rather than structure, so any frame that happens to contain `"code":200` also passes as a successful login.

I match the answer by the id that each message carries. The login is sent with id "1" and the pub with id "2", and the server echoes that id in its ctrl. I add a small private helper beside the shared `HTTP` client. It polls the queue until the overall deadline, skips every frame that is not a ctrl with the wanted id, and returns that ctrl as a `JsonObject`. `chatAs` then reads `code` from the returned object for both steps. I keep the ten-second bound that the present code uses, but apply it to the whole wait rather than to each frame, so that a stream of unrelated pushes cannot stretch it. I considered simply polling twice and discarding what does not parse as ctrl, but that still breaks if the server pushes two frames, and it still cannot tell which answer belongs to which message.

I also add an `onFailure` override to the listener. Today a refused connection leaves the queue empty, so the test sits for ten seconds and then reports "chat login: null". With the override, the failure enters the queue as a marked string and the helper throws at once with the exception text. JSON frames always start with "{", so a marker prefix cannot be confused with a real frame.

The error texts stay close to the present ones. A rejected login still reads "chat login: " followed by the answer, and a server silent after the pub still gives "no answer to pub", while one silent after the login gives "no answer to login" in place of "chat login: null". The return value is still the pub's ctrl code, so callers get the same number as before, and the filing test, which calls `chatAs(2, "usr1", ...)` without using the result, is unaffected by it. In the ordinary case of login ctrl 200 followed by pub ctrl 202, the old lines and the new lines both return 202.

For the worked example, take the frames login ctrl {id 1, code 200}, then pres, then pub ctrl {id 2, code 202}. Today the pres frame throws a NullPointerException. With the new lines the pres frame is skipped and the call returns 202. A test that wants to pin this down could have the stand-in send a presence notice right after login and check that `chatAs` still returns 202.

@@ -241,6 +241,26 @@
 
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /** Put in a socket's queue of answers when the socket fails; the server's frames are JSON and start with "{". */
+    private static final String SOCKET_FAILED = "socket failed: ";
+
+    /**
+     * The chat server's answer to the message sent with this id: the first "ctrl" that carries the id,
+     * passing over what else the server pushes meanwhile (presence, data). Fails at once when the socket
+     * fails, and after 10 s without the answer.
+     */
+    private static com.google.gson.JsonObject ctrlAnswer(BlockingQueue<String> answers, String id, String what)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            String text = answers.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (text == null) throw new AssertionError("no answer to " + what);
+            if (text.startsWith(SOCKET_FAILED)) throw new AssertionError("chat " + what + ": " + text);
+            com.google.gson.JsonObject ctrl = new com.google.gson.JsonParser().parse(text).getAsJsonObject().getAsJsonObject("ctrl");
+            if (ctrl != null && ctrl.has("id") && id.equals(ctrl.get("id").getAsString())) return ctrl;
+        }
+    }
+
     /** Another user's device: posts a form to app/<route> signed in as fansId; the answer's body. */
     protected String as(int fansId, String route, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
@@ -271,16 +291,19 @@
                     public void onMessage(WebSocket webSocket, String text) {
                         answers.add(text);
                     }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        answers.add(SOCKET_FAILED + t);
+                    }
                 });
         com.google.gson.Gson gson = new com.google.gson.Gson();
         try {
             ws.send("{\"login\":{\"id\":\"1\",\"scheme\":\"token\",\"secret\":" + gson.toJson(token) + "}}");
-            String login = answers.poll(10, TimeUnit.SECONDS);
-            if (login == null || !login.contains("\"code\":200")) throw new AssertionError("chat login: " + login);
+            com.google.gson.JsonObject login = ctrlAnswer(answers, "1", "login");
+            if (login.get("code").getAsInt() != 200) throw new AssertionError("chat login: " + login);
             ws.send("{\"pub\":{\"id\":\"2\",\"topic\":" + gson.toJson(topic) + ",\"content\":" + gson.toJson(content) + "}}");
-            String pub = answers.poll(10, TimeUnit.SECONDS);
-            if (pub == null) throw new AssertionError("no answer to pub");
-            return new com.google.gson.JsonParser().parse(pub).getAsJsonObject().getAsJsonObject("ctrl").get("code").getAsInt();
+            return ctrlAnswer(answers, "2", "pub").get("code").getAsInt();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         } finally {
